The singers screen draws every singer as a large card in one long list, and the only way to reach a particular singer is to scroll until the card turns up. That gets slow as the collection grows. Let people type part of a name above the list and see only the singers that match, whatever the letter case, accents or word order. Say so when nothing matches. Emptying the search should return them to where they were in the full list. Tapping a card must still report that singer's id, and the caller's modifier should cover the search and the list together.

Today MainSingersScreen collects singersList and passes the whole of it to items inside a LazyColumn, so every singer gets a card and nothing narrows the selection. The cards are spaced 16dp apart and each takes the full width, so only a handful fit on a screen at once. Reaching someone far down the list means scrolling past everyone before them. The name is already on every Singerss, so the screen holds all it needs to offer a search.

I want the filtering to live here and not in TViewModel. The query only affects what this screen draws, and the full list is already in memory through collectAsState. Moving the query into the view model would widen its contract for something no other consumer has asked for. Keeping it local also leaves the signature of MainSingersScreen as it is, so a call that works today still works.

For the match itself, a plain contains on the raw name is too strict. Somebody typing without accents or vowel signs would miss a name stored with them, and a phone keyboard tends to capitalise in its own way. So I reduce both sides to the same form: decompose with Normalizer in NFD, drop the combining marks, then lowercase. The query is then split on spaces, and a singer is shown when every word occurs somewhere in the reduced name. That makes word order irrelevant and lets a half-typed word match.

Take two made-up names, "Élan Trio" and "North Choir". Under the present code both cards are drawn, because there is nothing to type into. With the new code the query "trio EL" becomes the words "trio" and "el". The first name reduces to "elan trio", which contains both, so its card stays; "north choir" contains neither, so its card goes. A query of two spaces yields no words at all, and since all is true for an empty list, both cards are shown. The blank case therefore needs no branch of its own in the filter.

Scrolling needs more care than filtering. Items have no key and are tracked by position, so reusing the one list state would start the results wherever the full list happened to be. If the first visible index is 5 and the search leaves 20 matches, the first five would sit above the top edge. I considered scrolling to the top from an effect whenever the query changes, but such an effect also runs when the screen is first composed, which would work against the position rememberLazyListState restores, and it would lose the user's place in the full list as well.

Instead the results get a LazyListState of their own, remembered against the words. A new set of words creates a new state at the top, while the full list goes on using the existing one. When the search is emptied, the LazyColumn takes the original state back and the user lands where they left off. Because the words are compared by content, typing a trailing space gives an equal list and does not throw the results back to the top.

The field has to stay put while the list scrolls, so I put it above the LazyColumn in a Column and not inside the list as its first item, where it would scroll away and be disposed. The caller's modifier moves to that Column. Any padding or size passed in then applies to the field and the list as one block, which is what a caller laying out the whole screen should expect. The comment saying that the modifier applies to the list alone has to change with it. Column measures the list with the height left under the field, so it still scrolls within its bounds.

There are two different empty situations. Before the flow first emits, singersList is empty, and the screen should stay blank as it does now, so the field appears only once there are singers to search. When there are singers but none match, a blank area could look like a fault, so a short message appears under the field. That message is tied to singersList being non-empty, which keeps it from flashing while loading.

The query goes into rememberSaveable, so rotating the device does not discard what was typed. The results' scroll position is not saved in the same way; after a rotation the matches start from the top, which I think is acceptable for a filtered list. The words and the filtered list are remembered against their inputs, so a recomposition for some other reason does not reduce every name again.

OutlinedTextField comes from the material3 library the screen already takes Text from. Some releases of it still mark the text fields as experimental, so I opt in on the function; on releases where they are stable the opt-in does no harm. The label and the message are English literals. They probably belong in string resources if the app is translated, and that can follow separately.

A test should pin the filter first: "trio EL" keeps "Élan Trio" and drops "North Choir", while a query of spaces keeps both. On the screen itself I would check that tapping a filtered card reports that singer's id and not the id of whoever held the same position in the full list, that a query matching nobody shows the message, that an empty singersList shows neither field nor message, and that emptying the query brings back the earlier scroll position.

@@ -1,7 +1,8 @@
 /*
  * Shows the singers held by TViewModel as a scrolling list of cards and reports which one is
  * tapped. MainSingersScreen collects the view model's singersList flow and emits one SingerCard
- * per entry, while SingerCard draws the picture and name of a single Singerss. Clicks leave only
+ * per entry whose name matches the search field above the list, while SingerCard draws the
+ * picture and name of a single Singerss. Clicks leave only
  * through the onClickSinger callback with the singer's id, so the caller decides what happens
  * next.
  */
@@ -20,14 +21,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +49,16 @@
 import com.solvavan.traneemtraneem.data.Singerss
 import com.solvavan.traneemtraneem.ui.theme.yellow
 import com.solvavan.traneemtraneem.viewModel.TViewModel
+import java.text.Normalizer
 
+// Marks that NFD splits off from their base letter, such as accents and vowel signs.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Reduces a name or a query to lower-case base letters, so that both sides compare alike.
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MainSingersScreen(onClickSinger:(Long)->Unit={}, mainViewModel: TViewModel, modifier: Modifier = Modifier) {
     // Starts from an empty list, so nothing is drawn until the flow first emits, and the screen
@@ -50,14 +67,41 @@
     // Keeps the scroll position across recompositions while this composable stays in the
     // composition.
     val state = rememberLazyListState()
-    LazyColumn(
-        modifier, state, verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        // No key is given, so items are tracked by their position in the list.
-        items(singersList) {
-            // The caller's modifier applies to the list alone, not again to every card; the click
-            // reports the singer's id.
-            SingerCard(Modifier.fillMaxWidth().clickable { onClickSinger(it.id) }, it, it.timage)
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = remember(query) { query.foldForSearch().split(' ').filter { it.isNotEmpty() } }
+    // A singer is shown when every word occurs in the name; without words that is everyone.
+    val shownSingers = remember(singersList, words) {
+        singersList.filter { singer ->
+            val name = singer.name.foldForSearch()
+            words.all { it in name }
+        }
+    }
+    // Search results start at the top for each new set of words, while the full list keeps its
+    // own position in state and returns to it once the search is emptied.
+    val resultsState = remember(words) { LazyListState() }
+    Column(modifier) {
+        if (singersList.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+                label = { Text("Search singers") },
+                singleLine = true
+            )
+            if (shownSingers.isEmpty()) {
+                Text("No singer matches your search")
+            }
+        }
+        LazyColumn(
+            state = if (words.isEmpty()) state else resultsState,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // No key is given, so items are tracked by their position in the list.
+            items(shownSingers) {
+                // The caller's modifier applies to the search field and list as a whole, not again
+                // to every card; the click reports the singer's id.
+                SingerCard(Modifier.fillMaxWidth().clickable { onClickSinger(it.id) }, it, it.timage)
+            }
         }
     }
 }
